RelativeLinearGradient fits its gradient line to the area it paints, but the direction of that line is always the literal angle from the constructor. A 45 degree gradient therefore follows the diagonal only on a square. On a wide button or a tall panel it leaves the diagonal, and one brush cannot serve areas of different shapes. Callers should be able to ask, at construction, for the angle to adapt to the area's proportions, so that a 45 degree gradient runs from corner to corner. Gradients that differ in this choice must not compare equal. Existing constructor calls must keep working and draw as before.

In createShader, cornerRadians is simply angleRadians, the radians form of the angle fixed at construction. The area's width and height influence anglePoint and the length of the gradient line, but they never influence its direction. That is right when a caller wants a true 45 degree slope everywhere. It is wrong when "45 degrees" is meant as "towards the corner", because the diagonal of a rectangle has that slope only if the rectangle is square.

A 200 by 100 area at stored angle 45 shows the difference. The diagonal is about 223.6 and anglePoint is about 0.464 radians. The adjusted angle is 0.785 minus 0.464, or about 0.322, so cornerX comes out near 106.07. Multiplying it by the cosine and the sine of 45 degrees gives 75 for both cornerY and cornerYSin. The line therefore runs 75 units sideways and 75 units vertically on each side of the center, although the area is twice as wide as it is tall. Its ends reach beyond the top and bottom edges and lie on no corner.

What is missing is a way to treat the angle as a direction drawn in a square that is then stretched to the area. Stretching multiplies the horizontal component by the width and the vertical component by the height. The new angle is therefore atan2 of height times the sine and width times the cosine. I want this as a Boolean constructor option, scaleToArea, which is off by default, because the fixed slope is a legitimate choice and current users probably depend on how it looks.

Feeding the turned angle into cornerRadians is enough, because the later geometry already works for any direction. With the same 200 by 100 area, atan2 gives about 0.464 radians, which equals anglePoint, so the adjusted angle is 0. Then cornerX is half the diagonal, about 111.8, cornerY is 100 and cornerYSin is 50. Those are exactly half the width and half the height, so the two ends land on opposite corners. I do not need a second formula for the corner-to-corner case, and angles between the axis and the diagonal are handled by the same expression.

The branch that chooses adjustedRadians compares modAngle, in degrees, with 90, 180, 270 and 360. I considered converting the turned angle back to degrees for that comparison, but it is unnecessary. A width and a height that are positive cannot change the sign of either component, so the stretched direction stays in the quadrant of the stored angle. Reading the quadrant from angle also avoids normalizing the result of atan2, which is negative for the lower two quadrants. A negative value does no harm elsewhere, since cornerRadians otherwise reaches only sine and cosine, directly or through adjustedRadians.

Stored angle 315 on the same area is a good check of that argument. Here atan2 returns about -0.464, and the branch for angles between 270 and 360 computes pi plus 0.464 minus 0.464, which is pi. The cosine is -1, but cornerX takes the absolute value, so it is again about 111.8. The horizontal part is 100 and the vertical part is -50, which describes the other diagonal.

Directions along an axis should not turn at all, whatever the proportions. In floating point, the cosine of 90 degrees in radians is not exactly zero, so passing such an angle through atan2 could add a tiny tilt. I therefore skip the calculation when angle is a multiple of 90 and keep angleRadians as it is. On a square area the option changes nothing beyond rounding, because both components are scaled by the same factor. An area with zero width and zero height already makes width / diagonal undefined, and the option neither repairs nor worsens that.

The alternative is to let callers compute the angle themselves, but they would need the size at construction, and the size only arrives in createShader. They would also need a separate brush for every shape. The class already has both values at the right moment, so the option belongs here.

The constructor gains a fourth parameter with a default value, and @JvmOverloads keeps the three-argument form available to Java code as well. The option has to take part in equals, because two gradients that differ only in it draw differently on any area that is not square, unless their angle is a multiple of 90. In hashCode I mix it in only when it is set, so a gradient without it hashes exactly as it does today.

Tests should pin the end points for a 200 by 100 area at 45 with the option off and on, and then one case in each remaining quadrant with it on. They should also check that 0, 90, 180 and 270 give identical points either way, and that a square area gives the same points within a small tolerance. Finally, two gradients that differ only in the option should be unequal, while two that both set it should be equal and share a hash code.

@@ -11,15 +11,31 @@
 import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class RelativeLinearGradient(
+/**
+ * Linear gradient whose start and end points are worked out from an angle and the area that is
+ * being painted.
+ *
+ * @param colors the colors along the gradient line, in order
+ * @param stops the positions of the colors along the line, or null when none are given
+ * @param f the direction in degrees, clockwise from straight up: 0 runs from bottom to top, 45
+ * towards the top right and 90 from left to right
+ * @param scaleToArea whether the direction follows the proportions of the area. When false, the
+ * angle is used as given for every area. When true, the angle describes a direction in a square
+ * that is then stretched to the area, so a 45 degree gradient always runs from the bottom left
+ * corner to the top right corner. Horizontal and vertical gradients, and all gradients on square
+ * areas, look the same either way.
+ */
+class RelativeLinearGradient @JvmOverloads constructor(
     @JvmField val colors: ArrayList<ColorConstants>,
     val stops: ArrayList<Float>?,
-    f: Float
+    f: Float,
+    val scaleToArea: Boolean = false
 ) : GradientBrushBase() {
     val angle: Float
     val angleRadians: Float
@@ -46,7 +62,16 @@
         val anglePoint = acos(width / diagonal)
 
         // Does some geometry to find the correct point on the square
-        val cornerRadians = angleRadians
+        val cornerRadians = if (scaleToArea && angle % 90.0f != 0.0f) {
+            // Stretch the direction from a square to the area: the horizontal part grows with the
+            // width and the vertical part with the height. Directions along an axis don't turn, so
+            // they skip this and stay free of atan2 rounding.
+            atan2(height * sin(angleRadians), width * cos(angleRadians))
+        } else {
+            angleRadians
+        }
+        // Stretching never moves a direction into another quadrant, so the stored angle still
+        // tells which quadrant cornerRadians is in, even where atan2 returns a negative value.
         val modAngle = angle
         // Bounds are exclusive, so angles of exactly 90, 180 and 270 take the else branch.
         val adjustedRadians = if ((modAngle > 90.0f && modAngle < 180.0f) || (modAngle > 270.0f && modAngle < 360.0f)) {
@@ -57,6 +82,9 @@
         // For a 100 by 100 area at angle 90, anglePoint is pi/4, the adjusted angle is pi/4 and
         // cornerX is 50, giving offsets (0, 50) and (0, -50); at angle 0 the offsets are (-50, 0)
         // and (50, 0).
+        // For a 200 by 100 area at angle 45, cornerX is about 106.07 and the offsets are (-75, 75)
+        // and (75, -75). With scaleToArea the adjusted angle is 0, cornerX is half the diagonal and
+        // the offsets are (-100, 50) and (100, -50), which are two opposite corners.
         val cornerX = abs(cos(adjustedRadians) * diagonal) / 2.0f
         val cornerY = cornerX * cos(cornerRadians) // cos
         val cornerYSin = cornerX * sin(cornerRadians) // sin
@@ -82,7 +110,11 @@
         if (this === other) return true
 
         if (other is RelativeLinearGradient) {
-            if (colors == other.colors && stops == other.stops && angle == other.angle) {
+            if (colors == other.colors &&
+                stops == other.stops &&
+                angle == other.angle &&
+                scaleToArea == other.scaleToArea
+            ) {
                 return true
             }
         }
@@ -95,6 +127,10 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + 0 // tileMode hash code
         result = 31 * result + angle.hashCode()
+        // Mixed in only when set; gradients with a fixed direction hash by the fields above alone.
+        if (scaleToArea) {
+            result = 31 * result + 1
+        }
         return result
     }
 
